When a stop is moved on the map, the editor always asks whether to change only this stop or every location with the same address. It asks even when no other location shares that address. In that case both answers do the same thing, and the question only confuses people and costs a click.

The question should appear only when at least one other location has the stop's address. Otherwise the stop's own location should be moved straight away, inside the same undo step as today.

Nothing else should change: undo, the "all" update, and reloading the dialog fields stay as they are.

Today `syncChange` builds the new point, opens an undo transaction and then shows a Yes/No/Cancel confirm dialog with the `gui.location.changeOneOrAll` text. The choice drives a switch. Yes (0) asks the tour caller for every location with the same address and moves those that are farther than tolerance 1.0 from the new point, then falls through. No (1) just breaks. Anything else returns. After the switch the stop's own location is moved, the transaction is finished and stored, and the dialog's location fields are reloaded.

The prompt is shown unconditionally, although whether "all" differs from "one" depends entirely on what `fetchLocationsWithSameAddress` returns. That lookup only happens inside case 0, after the user has answered. So the code cannot know whether the question makes sense before asking it.

Take a stop whose location has id 42, at an address no other location uses. Today the user drags the point, closes the map and gets the one-or-all question. If they choose Yes, the lookup probably returns just the stored location 42. It is moved, and then the stop's model is moved too. If they choose No, only the stop's model is moved. In both cases the outcome for the user is the same, so the question adds nothing. If they choose Cancel, nothing is moved at all. That is the only real difference, and it is a way out the map dialog itself does not offer.

The fix is to move the lookup in front of the prompt and let its result decide whether to ask. I keep the DTO construction exactly as it is now: id, two nulls, then country, postcode, city, district, street, house number and extension. I put it in its own private method that takes the stop and returns the collection. The comment about the DTO carrying only the id and the address fields moves with it. `syncChange` calls this right after `startTransaction`, so the prompt and the later loop use one and the same collection. Case 0 then iterates that collection instead of fetching it. The `tourCaller` and `wrapper` locals disappear from the switch.

The second piece is deciding whether the fetched collection contains a location other than the stop's own. The lookup is keyed by address, so the stop's own stored location is probably part of the answer. It may come back as a distinct model instance rather than the very object the stop holds. I therefore treat a fetched location as "the stop's own" if it is the same object as `stop.getLocation()` or if its wrapper reports the same id. `getId()` on the wrapper is already passed where `LogisticLocationDto<Long>` expects its id, so it is probably a `Long` or a `long`. Assigning it to a `Long` local works in either case, and comparing with `equals` handles the boxed value. If the stop's location has no id yet, because it has not been stored, every fetched location counts as another one. That errs towards asking, which is the current behaviour.

When no other location is found, I set the result to `JOptionPane.NO_OPTION` instead of showing the dialog. That constant is 1, the value the switch already handles as "stop only", so the rest of the method runs unchanged. The transaction is finished when the stop moves, stored, reopened if the parent's undo manager is running, and `loadLocationModel` reloads the fields. I prefer this to a separate early branch that duplicates the tail of the method. The tail has a subtle ordering of finish, store and restart that should live in one place only.

I considered something simpler: keep the prompt, and when Yes finds nothing else, just carry on. That does not remove the pointless question, which is the whole point. I also considered counting the fetched locations and skipping when the count is at most one. That is wrong if the lookup does not include the stop's own stored row, or if it returns a row for the same id twice. Checking identity and id is precise and barely longer.

With the new lines, the stop with id 42 from above behaves like this. The lookup returns a collection whose only element has id 42. `containsOtherLocation` skips it and returns false. The result becomes 1 without any dialog, the stop's location gets the new point, its foot and motor segments are cleared, and the transaction is finished with the "Einsatz der neuen Koordinate" description. If the address is shared, say the lookup returns ids 42 and 57, the location with id 57 is another one. The question appears exactly as today, and Yes moves both 42 and 57 through the unchanged loop with its 1.0 tolerance.

One behavioural shift deserves mention. The server lookup now runs every time a moved point is applied, not only after Yes. Users who would have answered No or Cancel now also trigger that call. It happens once per edit and only after the map dialog has been closed with a real move, since a point within 1.0 of the start returns earlier in `createCoordinateMapDialog`. I find that acceptable for a modal, user-driven action. If the caller throws, it now throws before the prompt rather than after. In both places the transaction has already been opened, so this changes nothing about the transaction state.

There is also a pleasant side effect on Cancel. Today, cancelling returns while the transaction started just before the prompt is still open. Without a prompt, Cancel cannot happen, so the single-location case always reaches `storeTransactions`. I leave the Cancel path itself alone because the task does not ask for it. When the prompt is shown, its behaviour is identical to today.

The switch comment still describes what Yes, No and Cancel do, and that remains true. I add a short comment at the new `else` explaining why No is assumed. The comment above `startTransaction` about recording all updates together also stays correct. The file header says a changed point is applied to the stop alone or to every location sharing its address. I extend it by one sentence saying that the choice is only offered when another location shares the address.

Nothing outside this class needs to change. No public names, constructors or message keys change, and the new helpers are private. The confirm dialog keeps the same keys, title and option type, so existing translations still apply. The DTO sent to the tour caller is identical field by field, so the lookup contract is untouched.

A test should pin down three cases, with the tour caller stubbed. First, the caller returns only a location with the stop's id: no dialog appears, and the stop's location ends up at the new point with cleared segments. Second, the caller returns an empty collection: same outcome. Third, the caller returns the stop's id plus another id: the dialog appears, and choosing Yes moves both while choosing No moves only the stop. A fourth case with a stop location that has a null id and one fetched row should still show the prompt. Stubbing `JOptionPane` is awkward, so these tests would probably best assert on whether the caller's result reached the loop and on the final geo locations.

@@ -3,8 +3,9 @@
  * chosen point back into the stop's location model. The start point comes from the stop's current
  * geo location, with missing or non-finite values replaced by zero. After the modal dialog closes,
  * a changed point is applied inside an undo transaction, either to the stop alone or to every
- * location sharing its address. The dialog's address and coordinate fields are then reloaded from
- * the updated model.
+ * location sharing its address. The choice between the two is only offered when some other
+ * location shares the stop's address; otherwise the stop alone is updated without asking. The
+ * dialog's address and coordinate fields are then reloaded from the updated model.
  */
 package de.alrevio.peppergis.tourmanager.handler.action;
 
@@ -159,29 +160,26 @@
 		// The transaction is opened before the prompt so that all location updates below are
 		// recorded together.
 		undoManager.startTransaction();
-		int result = JOptionPane.showConfirmDialog(parent,
-				ModelEnviroment.getMessageResolver().resolveMessage(
-						"gui.location.changeOneOrAll"),
-				ModelEnviroment.getMessageResolver().resolveMessage(
-						"messages.default.confirm"),
-				JOptionPane.YES_NO_CANCEL_OPTION);
+		// The locations sharing the stop's address are looked up before asking, so the
+		// one-or-all prompt is only shown when another location could be moved with the stop.
+		Collection<LocationModel> locations = fetchLocationsWithSameAddress(stop);
+		int result;
+		if (containsOtherLocation(locations, stop.getLocation())) {
+			result = JOptionPane.showConfirmDialog(parent,
+					ModelEnviroment.getMessageResolver().resolveMessage(
+							"gui.location.changeOneOrAll"),
+					ModelEnviroment.getMessageResolver().resolveMessage(
+							"messages.default.confirm"),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+		} else {
+			// No other location has this address, so "one" and "all" mean the same; the stop's
+			// own location is updated as if No had been chosen.
+			result = JOptionPane.NO_OPTION;
+		}
 		// Yes (0) updates every location with the same address and then falls through to the No
 		// (1) path, which updates the stop's own location; Cancel or closing the prompt returns.
 		switch (result) {
 		case 0:
-			TourCaller tourCaller = modelEnviroment.getAllCaller()
-					.getTourCaller();
-			LocationWrapper wrapper = LocationWrapperFactory.INSTANCE
-					.createLocationWrapper(stop.getLocation());
-			// The DTO carries only the id and the address fields, which
-			// fetchLocationsWithSameAddress uses to look up the matching locations.
-			LogisticLocationDto<Long> location = new LogisticLocationDto<Long>(
-					wrapper.getId(), null, null, wrapper.getCountry(),
-					wrapper.getPostcode(), wrapper.getCity(),
-					wrapper.getDistrict(), wrapper.getStreet(),
-					wrapper.getHousenumber(), wrapper.getHousenumberExtension());
-			Collection<LocationModel> locations = tourCaller
-					.fetchLocationsWithSameAddress(location);
 			for (LocationModel l : locations) {
 				LocationWrapper lWrapper = LocationWrapperFactory.INSTANCE
 						.createLocationWrapper(l);
@@ -229,4 +227,45 @@
 				.loadLocationModel(stop.getLocation());
 
 	}
+
+	/**
+	 * Looks up all locations whose address matches the address of the stop's location. The DTO
+	 * carries only the id and the address fields, which fetchLocationsWithSameAddress uses to look
+	 * up the matching locations.
+	 */
+	private Collection<LocationModel> fetchLocationsWithSameAddress(
+			StopModel stop) {
+		TourCaller tourCaller = modelEnviroment.getAllCaller()
+				.getTourCaller();
+		LocationWrapper wrapper = LocationWrapperFactory.INSTANCE
+				.createLocationWrapper(stop.getLocation());
+		LogisticLocationDto<Long> location = new LogisticLocationDto<Long>(
+				wrapper.getId(), null, null, wrapper.getCountry(),
+				wrapper.getPostcode(), wrapper.getCity(),
+				wrapper.getDistrict(), wrapper.getStreet(),
+				wrapper.getHousenumber(), wrapper.getHousenumberExtension());
+		return tourCaller.fetchLocationsWithSameAddress(location);
+	}
+
+	/**
+	 * Tells whether the given locations include one other than the stop's own location. A
+	 * location counts as the stop's own if it is the same model or carries the same id; when the
+	 * stop's location has no id yet, every given location counts as another one.
+	 */
+	private boolean containsOtherLocation(Collection<LocationModel> locations,
+			LocationModel stopLocation) {
+		Long stopLocationId = LocationWrapperFactory.INSTANCE
+				.createLocationWrapper(stopLocation).getId();
+		for (LocationModel l : locations) {
+			if (l == stopLocation) {
+				continue;
+			}
+			Long id = LocationWrapperFactory.INSTANCE.createLocationWrapper(l)
+					.getId();
+			if (stopLocationId == null || !stopLocationId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
